The course material PDF viewer always opens on the first page. When the fragment is recreated, for example after a screen rotation or when the process is restored, the document is downloaded again and the reader is sent back to page one. The fragment already declares itself a page-change and load-complete listener, but those callbacks are empty and never hooked up, so it has no idea where the reader is. It should remember the page being read and reopen the document on that page after recreation, so long course materials stay usable.

Today initView enqueues a download and, once the body arrives, hands the stream straight to the PDFView with only anti-aliasing set before calling load. Nothing tells the viewer which page to start on, so it uses its default, the first page. The class lists OnPageChangeListener and OnLoadCompleteListener among its interfaces, yet onPageChanged and loadComplete are empty. They are also never passed to the configurator, so the viewer would not call them anyway. The fragment keeps no record of the reader's position.

When the activity is torn down and rebuilt, the fragment instance is rebuilt too. The only persistent input onCreate reads today is the extra_id argument. The PDF is fetched again, and the reader lands on page index 0 however far they had got.

The fix has two halves. The fragment needs a field holding the zero-based page index, updated from onPageChanged. That field has to survive recreation, so I write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate next to the arguments. Then the configurator chain in onResponse needs defaultPage(currentPage), plus onPageChange and onLoad registrations pointing at the fragment. Inside the anonymous Callback, a bare this is the callback and not a listener, so the registration must use LessonTeachReferenceFragment.this.

I could store the page somewhere longer-lived, such as shared preferences keyed by contentId. That would be a different feature, remembering positions across separate visits. It would also lean on contentId, which is 0 whenever the argument is missing, so every document would share one slot. Saved instance state is the mechanism Android provides for exactly this rotation and restore case and needs no new storage. A plain field alone would also help in one case: the cached mLayoutView root suggests the same instance can rebuild its view, and if initView runs again for it the field would already carry the page. That part is probably true, but it depends on how the base class drives initView.

Edge cases. With no saved state, savedInstanceState is null, currentPage stays 0, and the first open behaves exactly as now. The saved page can be out of range for the document that arrives, since the URL could point at a revised, shorter file. So loadComplete checks whether currentPage is at or past nbPages and, when nbPages is positive, pulls it back to nbPages - 1 and calls pdf.jumpTo. That keeps the stored index in step with what is shown. The null-body branch and onFailure are unchanged: they only toast, and currentPage keeps its value, so a later successful load still opens on the right page. onPageError stays unregistered and empty because this change is about position, not error reporting.

Example one: a reader scrolls to the fifth page, so onPageChanged fires with page 4. They rotate the device. Today the new fragment downloads the file and shows index 0. With the change, onSaveInstanceState stores 4 under the state key, onCreate restores it, defaultPage(4) opens on the fifth page, and loadComplete leaves it alone because 4 is below the page count.

Example two: the saved index is 9, but the downloaded document now has 6 pages. loadComplete sees 9 >= 6, sets currentPage to 5 and jumps to the last page. The reader lands at the end rather than at an index the document does not have.

A test should open the fragment, drive the viewer to some page, recreate it through the activity scenario, and check that pdf.getCurrentPage() matches after the reload. A second case should save an index larger than the page count and check that the viewer settles on the last page. A third should start with no saved state and check that the first open still begins at index 0.

@@ -57,6 +57,14 @@
      */
     private int contentId;
 
+    /**
+     * Zero-based index of the page the reader last had on screen. It is written to the saved
+     * instance state so that a recreated fragment reopens the document on the same page.
+     */
+    private int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.iv_download)
@@ -73,6 +81,9 @@
 
         if (getArguments() != null) {
             contentId = getArguments().getInt("extra_id");
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -88,7 +99,13 @@
                 // Retrofit leaves body null for non-2xx responses, so an HTTP error lands in the
                 // else branch rather than in onFailure.
                 if (null != response.body()) {
-                    pdf.fromStream(response.body().byteStream()).enableAntialiasing(true).load();
+                    // Open on the remembered page and let the fragment track page changes.
+                    pdf.fromStream(response.body().byteStream())
+                            .defaultPage(currentPage)
+                            .onPageChange(LessonTeachReferenceFragment.this)
+                            .onLoad(LessonTeachReferenceFragment.this)
+                            .enableAntialiasing(true)
+                            .load();
                 } else {
                     ToastUtil.showToast("I  am  null");
                 }
@@ -181,13 +198,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
-
+        // A remembered page past the end of the downloaded document falls back to its last page.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            pdf.jumpTo(currentPage);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
